The block ward is drawn entirely in one flat plane. Every piece (fill, edge bands, inset outline, bars, boss glow, starburst and ring) sits at z = 0 in the ward's local space. When a blocking player is seen from the side, or from any steep angle, the shield thins to a sliver or vanishes, and it never reads as a solid object. The face should bow forward like a real kite shield, curving around a vertical axis, and every layer of the effect should follow that curve. The look when seen head-on should stay the same.

Right now every primitive ends in `quad`, and `quad` hands `RenderVerts.colorVertex` a hard-coded `0f` for z on all eight vertices. The section header even says "z=0". After `draw` translates to chest height and rotates by the yaw, the whole ward is a flat sheet perpendicular to the facing direction. Head-on that is fine. Edge-on there is nothing left to look at, because the additive layer has no thickness. A bystander beside the blocker, or the blocker in third person with the camera swung round, sees the effect nearly disappear.

I want the face to curve. A kite shield is curved across its width, not along its height, so the natural shape is a section of a vertical cylinder: depth depends only on x. I will use a parabola, `DEPTH * g * (1 - u*u)` with `u = x / (HALF_W * g)`. It peaks at the center line and reaches zero at the straight sides, x = ±0.80 in outline units. Depth is expressed in outline units times `g`, like every other size in `drawShield`. That way it follows the anchor height, the pop-in scale and the first-person `g *= 0.55` shrink with no extra bookkeeping.

Which way does "forward" point? `Axis.YP.rotation(yaw)` maps local +z to (sin yaw, cos yaw). That is the same direction the translate uses for the offset from the body, so positive z bows the face away from the owner. That is the convex side a viewer in front should see. In first person the camera sits behind the ward, so the player looks into the concave side, as they would with a shield held on the forearm. That is acceptable.

The cleanest place to apply depth is `quad` itself. Every primitive already passes fully scaled 2D corners to it. If `quad` computes z from each corner's x, every band, bar, disc and ray lands on the curved face without duplicating the formula. This also covers the collapsed corners that `fan` and `streak` use to form triangles, and the reversed back-face vertices. `quad` has to know `g` for this, so it gains a scale parameter. Its green channel, currently named `g`, becomes `gg`, matching what `band` and `bar` already call it.

Threading `g` through is the bulk of the work. `band`, `bandInset` and `bar` already hold `g` as their scale and just pass it on. `fan` takes its scale as `scale`, and `drawShield` passes `g` there, so it forwards that. `ring`, `disc` and `streak` use `g` for green today. They get a new leading `float g`, their green is renamed `gg`, and the boss disc, starburst and expanding-ring calls in `drawShield` pass `g`. These methods are private, and the only outside entry point is `draw`, which `CombatFxEntityRenderer` calls with the effect, partial tick, pose stack and buffers. That call does not change.

Putting depth on corners alone is not enough. The GPU interpolates depth linearly between vertices, so any piece spanning a wide range of x becomes a straight chord that cuts under the curve. Two pieces are bad this way. The horizontal bar runs from x = -0.74 to 0.74 in one quad. The fill `fan` is one long triangle per outline edge from the center to the rim.

Take the horizontal bar at age 1.5 with a 1.8-tall anchor: scale is 1, `kite` is 0.30 + 0.12·1.8 = 0.516, so g = 0.516. With `DEPTH` 0.22, the face at the center line is at z = 0.1135. At the bar ends, u = 0.925 and z = 0.1135·(1 − 0.8556) ≈ 0.0164. A single quad would keep the bar at about 0.016 all the way across, so it would sit nearly 0.1 blocks behind the face in the middle. Splitting the bar into `BAR_SEGS` = 8 steps puts vertices at x = -0.74 + 0.185k. The fifth one is x = 0 at z = 0.1135, so the bar rides the bow.

The vertical bar runs along x = 0 and has constant depth along its length. For a bar whose dx is essentially zero I keep a single piece. Only its ±0.11 width varies in x, which costs about 2% of the depth.

For the fill I rebuild `fan` as `FAN_STEPS` = 4 nested copies of the outline, shrunk toward the fan center. Each step is a ring of quads between fractions s0 and s1. The alpha interpolates from `centerA` at s = 0 to `edgeA` at s = 1. The innermost step has s0 = 0, so its inner corners collapse onto the center and each quad becomes the same center-to-edge triangle as before, except it now reaches only a quarter of the way out. Alpha along any radius still goes linearly from center to edge. Seen head-on, the fill looks the same: the 2D footprint and gradient do not change, and only the depth sampling gets finer. The vertex count for the fill goes from 48 quads to 192, which is trivial for an effect that lives 9 ticks.

The other pieces I leave alone. Band quads span only a neighbour-to-neighbour step along the outline and at most 0.17 across, so chords there are tiny. The boss disc has radius 0.34·g. Its pie slices run radially from x = 0, where the parabola is flattest, and the gap between chord and curve at the midpoint is about 4.5% of the peak depth, under a hundredth of a block at g ≈ 0.52. Streaks and the 36-segment ring are short per quad as well.

Beyond the straight sides the parabola goes negative. The outer glow band ends at x = 0.97 in outline units (0.80 + 0.17), so u = 1.2125 and the factor is −0.47. At g = 0.516 that is z ≈ −0.053. The glow curls slightly back past the rim, which reads as light wrapping the edge rather than a flat halo. It stays well clear of the body, since the ward sits `w * 0.5 + 0.28` ahead, 0.58 for a 0.6-wide anchor. I do not clamp it. A clamp would put a crease in the glow exactly at the sides.

In first person, g becomes 0.516·0.55 ≈ 0.284, so the peak depth is about 0.062. The ward stays at offset 1.0 ahead of the eyes, and the curve stays proportionate to the smaller forearm shield. The ring expanding out of the boss reaches 0.82·g and crosses the sides slightly. Its rim follows the same curve, so it sweeps over the bowed face rather than cutting through it.

Some things must not change. Colors, alphas, the `light` highlight, timing, `fade`, the starburst angles and the double-sided winding in `quad` all stay as they are. The only visible difference head-on comes from perspective, because the center sits about 0.11 blocks nearer the viewer in front. The class comment should mention the bow, and the primitives header claiming z = 0 becomes false and needs rewording.

A check on this should pin down a few things. The vertex at x = 0 gets z = DEPTH·g. The vertices at x = ±0.80·g get z = 0. The horizontal bar produces eight quads, and its middle vertex lies at full depth. The vertical bar stays a single quad. The first fan step's inner corners all coincide with (0, CENTER_Y·g). The alpha at step boundary s = 0.5 for the fill is 22 + round(36·0.5) = 40 at full fade, halfway between the 22 center and 58 edge values `drawShield` passes.

@@ -17,6 +17,8 @@
 /** Kite-shield block: domed-top, pointed-bottom silhouette with a glowing
  *  edge band, an inset outline, a cross of bars and a boss glow where the
  *  bars meet, plus a starburst and an expanding ring in the first ticks.
+ *  The face bows forward around a vertical axis like a real kite shield, so
+ *  it keeps some body when seen from the side instead of thinning to a line.
  *  Anchor-following; faces the entity's yaw. */
 final class BlockWard {
     private static final float TAU = (float) (Math.PI * 2.0);
@@ -35,6 +37,15 @@
     private static final float[] NX, NY;     // outward normal per ring vertex
     private static final float CENTER_Y = 0.05f;   // inset outline scales about this height
     private static final float BOSS_Y = 0.30f;
+    /**
+     * Forward bow of the face in outline units (times g): DEPTH at the center line, 0 at the
+     * straight sides x = +-HALF_W. Local +z points the same way as the offset from the body, so
+     * the convex side faces outward.
+     */
+    private static final float DEPTH = 0.22f, HALF_W = 0.80f;
+    // Pieces that cross the face sideways are split so their depth follows the bow instead of
+    // cutting a straight chord under it.
+    private static final int BAR_SEGS = 8, FAN_STEPS = 4;
 
     static {
         // Outline points: top dome, right side, right lower curve, then the mirrored left half.
@@ -171,8 +182,9 @@
         bar(c, m, g, -0.74f, by, 0.74f, by, 0.03f, CORE_R, CORE_G, CORE_B, (int) (150f * fade));
 
         // boss glow where the bars meet
-        disc(c, m, bx * g, by * g, 0.34f * g, GLOW_R, GLOW_G, GLOW_B, (int) (120f * fade), 0);
-        disc(c, m, bx * g, by * g, 0.13f * g, CORE_R, CORE_G, CORE_B, (int) (230f * fade), (int) (200f * fade));
+        disc(c, m, g, bx * g, by * g, 0.34f * g, GLOW_R, GLOW_G, GLOW_B, (int) (120f * fade), 0);
+        disc(c, m, g, bx * g, by * g, 0.13f * g, CORE_R, CORE_G, CORE_B, (int) (230f * fade),
+                (int) (200f * fade));
 
         // starburst from the boss, alternating long and short rays
         float burst = Math.max(0f, 1f - age / 3f);
@@ -183,7 +195,7 @@
                 // of full as the burst dies.
                 float ang = TAU * i / 8f + 0.3926991f;
                 float len = i % 2 == 0 ? 0.46f : 0.26f;
-                streak(c, m, bx * g, by * g, (float) Math.cos(ang), (float) Math.sin(ang), 0.03f * g,
+                streak(c, m, g, bx * g, by * g, (float) Math.cos(ang), (float) Math.sin(ang), 0.03f * g,
                         len * g * (0.6f + 0.4f * burst), 0.022f * g, CORE_R, CORE_G, CORE_B, (int) (245f * burst));
             }
         }
@@ -193,26 +205,36 @@
         if (t < 1f) {
             // Eases out from 0.1 to 0.82 (times g) over 5 ticks while alpha drops linearly.
             float rad = (0.1f + 0.72f * (1f - (1f - t) * (1f - t))) * g;
-            ring(c, m, bx * g, by * g, rad - 0.03f * g, rad + 0.03f * g, 36, CORE_R, CORE_G, CORE_B,
+            ring(c, m, g, bx * g, by * g, rad - 0.03f * g, rad + 0.03f * g, 36, CORE_R, CORE_G, CORE_B,
                     (int) (190f * (1f - t) * fade), (int) (190f * (1f - t) * fade));
         }
     }
 
-    // ---- primitives (z=0; per-vertex color and alpha set the look) ----
-
-    private static void quad(VertexConsumer c, Matrix4f m, float ax, float ay, int aa,
+    // ---- primitives (on the bowed face, z from bulge(); per-vertex color and alpha set the look) ----
+
+    /** Depth of the face at scaled x for shield scale g: DEPTH * g on the center line, 0 at the
+     *  straight sides (|x| = HALF_W * g), curling slightly back beyond them. Only x matters, so
+     *  the face is a section of a vertical cylinder. */
+    private static float bulge(float x, float g) {
+        float u = x / (HALF_W * g);
+        return DEPTH * g * (1f - u * u);
+    }
+
+    private static void quad(VertexConsumer c, Matrix4f m, float g, float ax, float ay, int aa,
                              float bx, float by, int ba, float cx, float cy, int ca,
-                             float dx, float dy, int da, int r, int g, int bl) {
+                             float dx, float dy, int da, int r, int gg, int bl) {
+        // Each corner takes its depth from its own x, so every piece lies on the bowed face.
+        float az = bulge(ax, g), bz = bulge(bx, g), cz = bulge(cx, g), dz = bulge(dx, g);
         // The second four vertices repeat the corners in reverse winding, so the quad shows from
         // either side.
-        RenderVerts.colorVertex(c, m, ax, ay, 0f, r, g, bl, aa);
-        RenderVerts.colorVertex(c, m, bx, by, 0f, r, g, bl, ba);
-        RenderVerts.colorVertex(c, m, cx, cy, 0f, r, g, bl, ca);
-        RenderVerts.colorVertex(c, m, dx, dy, 0f, r, g, bl, da);
-        RenderVerts.colorVertex(c, m, dx, dy, 0f, r, g, bl, da);
-        RenderVerts.colorVertex(c, m, cx, cy, 0f, r, g, bl, ca);
-        RenderVerts.colorVertex(c, m, bx, by, 0f, r, g, bl, ba);
-        RenderVerts.colorVertex(c, m, ax, ay, 0f, r, g, bl, aa);
+        RenderVerts.colorVertex(c, m, ax, ay, az, r, gg, bl, aa);
+        RenderVerts.colorVertex(c, m, bx, by, bz, r, gg, bl, ba);
+        RenderVerts.colorVertex(c, m, cx, cy, cz, r, gg, bl, ca);
+        RenderVerts.colorVertex(c, m, dx, dy, dz, r, gg, bl, da);
+        RenderVerts.colorVertex(c, m, dx, dy, dz, r, gg, bl, da);
+        RenderVerts.colorVertex(c, m, cx, cy, cz, r, gg, bl, ca);
+        RenderVerts.colorVertex(c, m, bx, by, bz, r, gg, bl, ba);
+        RenderVerts.colorVertex(c, m, ax, ay, az, r, gg, bl, aa);
     }
 
     /** Filled band along the shield outline at offsets [r0..r1] along the
@@ -228,7 +250,7 @@
             float li = 1f + boost * light(i, phase, n);
             float lj = 1f + boost * light(j, phase, n);
             // Boosted alpha can pass 255 (235 * 1.9 = 446), hence clamp.
-            quad(c, m, (HX[i] + NX[i] * r0) * g, (HY[i] + NY[i] * r0) * g, clamp((int) (a0 * li)),
+            quad(c, m, g, (HX[i] + NX[i] * r0) * g, (HY[i] + NY[i] * r0) * g, clamp((int) (a0 * li)),
                     (HX[i] + NX[i] * r1) * g, (HY[i] + NY[i] * r1) * g, clamp((int) (a1 * li)),
                     (HX[j] + NX[j] * r1) * g, (HY[j] + NY[j] * r1) * g, clamp((int) (a1 * lj)),
                     (HX[j] + NX[j] * r0) * g, (HY[j] + NY[j] * r0) * g, clamp((int) (a0 * lj)), r, gg, b);
@@ -247,17 +269,26 @@
     }
 
     private static void fan(VertexConsumer c, Matrix4f m, float cx, float cy, float scale,
-                            int r, int g, int b, int centerA, int edgeA) {
+                            int r, int gg, int b, int centerA, int edgeA) {
         if (centerA <= 0 && edgeA <= 0) return;
         int n = HX.length;
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            // Repeating the last corner collapses the quad into a triangle from the center to one
-            // outline edge.
-            quad(c, m, cx, cy, centerA,
-                    HX[i] * scale, HY[i] * scale, edgeA,
-                    HX[j] * scale, HY[j] * scale, edgeA,
-                    HX[j] * scale, HY[j] * scale, edgeA, r, g, b);
+        // FAN_STEPS nested copies of the outline shrunk toward (cx, cy), so the long
+        // center-to-edge spans follow the bow instead of cutting under it. Alpha runs linearly
+        // from centerA at the center to edgeA at the outline, as a single triangle would.
+        for (int k = 0; k < FAN_STEPS; k++) {
+            float s0 = (float) k / FAN_STEPS, s1 = (float) (k + 1) / FAN_STEPS;
+            int a0 = centerA + Math.round((edgeA - centerA) * s0);
+            int a1 = centerA + Math.round((edgeA - centerA) * s1);
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                // In the first step s0 is 0, so both inner corners sit on the center and the quad
+                // collapses into a triangle toward one outline edge.
+                quad(c, m, scale,
+                        cx + (HX[i] * scale - cx) * s0, cy + (HY[i] * scale - cy) * s0, a0,
+                        cx + (HX[i] * scale - cx) * s1, cy + (HY[i] * scale - cy) * s1, a1,
+                        cx + (HX[j] * scale - cx) * s1, cy + (HY[j] * scale - cy) * s1, a1,
+                        cx + (HX[j] * scale - cx) * s0, cy + (HY[j] * scale - cy) * s0, a0, r, gg, b);
+            }
         }
     }
 
@@ -271,7 +302,7 @@
             // on the scaled outline.
             float ax = HX[i] * s, ay = (HY[i] - CENTER_Y) * s + CENTER_Y;
             float bx = HX[j] * s, by = (HY[j] - CENTER_Y) * s + CENTER_Y;
-            quad(c, m, (ax + NX[i] * w) * g, (ay + NY[i] * w) * g, a,
+            quad(c, m, g, (ax + NX[i] * w) * g, (ay + NY[i] * w) * g, a,
                     (ax - NX[i] * w) * g, (ay - NY[i] * w) * g, a,
                     (bx - NX[j] * w) * g, (by - NY[j] * w) * g, a,
                     (bx + NX[j] * w) * g, (by + NY[j] * w) * g, a, r, gg, b);
@@ -284,14 +315,22 @@
         float dx = bx - ax, dy = by - ay, len = (float) Math.hypot(dx, dy);
         // Perpendicular to the bar, w long, so the bar is 2w wide.
         float nx = -dy / len * w, ny = dx / len * w;
-        quad(c, m, (ax - nx) * g, (ay - ny) * g, a, (ax + nx) * g, (ay + ny) * g, a,
-                (bx + nx) * g, (by + ny) * g, a, (bx - nx) * g, (by - ny) * g, a, r, gg, b);
-    }
-
-    /** Filled ring (annulus if inner > 0, pie if inner == 0). */
-    private static void ring(VertexConsumer c, Matrix4f m, float cx, float cy,
+        // A bar crossing the face sideways is split along its length so it follows the bow; one
+        // running along constant x keeps constant depth and needs a single piece.
+        int segs = Math.abs(dx) > 1e-4f ? BAR_SEGS : 1;
+        for (int k = 0; k < segs; k++) {
+            float t0 = (float) k / segs, t1 = (float) (k + 1) / segs;
+            float x0 = ax + dx * t0, y0 = ay + dy * t0;
+            float x1 = ax + dx * t1, y1 = ay + dy * t1;
+            quad(c, m, g, (x0 - nx) * g, (y0 - ny) * g, a, (x0 + nx) * g, (y0 + ny) * g, a,
+                    (x1 + nx) * g, (y1 + ny) * g, a, (x1 - nx) * g, (y1 - ny) * g, a, r, gg, b);
+        }
+    }
+
+    /** Filled ring (annulus if inner > 0, pie if inner == 0) on the face bowed for scale g. */
+    private static void ring(VertexConsumer c, Matrix4f m, float g, float cx, float cy,
                              float inner, float outer, int segs,
-                             int r, int g, int b, int innerA, int outerA) {
+                             int r, int gg, int b, int innerA, int outerA) {
         if (innerA <= 0 && outerA <= 0) return;
         // With inner at 0 both inner corners sit at the center, giving pie slices.
         float rin = Math.max(0f, inner);
@@ -299,34 +338,35 @@
             float a0 = TAU * i / segs, a1 = TAU * (i + 1) / segs;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-            quad(c, m, cx + c0 * rin, cy + s0 * rin, innerA,
+            quad(c, m, g, cx + c0 * rin, cy + s0 * rin, innerA,
                        cx + c1 * rin, cy + s1 * rin, innerA,
                        cx + c1 * outer, cy + s1 * outer, outerA,
-                       cx + c0 * outer, cy + s0 * outer, outerA, r, g, b);
-        }
-    }
-
-    private static void disc(VertexConsumer c, Matrix4f m, float cx, float cy, float radius,
-                             int r, int g, int b, int centerA, int edgeA) {
-        ring(c, m, cx, cy, 0f, radius, 24, r, g, b, centerA, edgeA);
+                       cx + c0 * outer, cy + s0 * outer, outerA, r, gg, b);
+        }
+    }
+
+    private static void disc(VertexConsumer c, Matrix4f m, float g, float cx, float cy, float radius,
+                             int r, int gg, int b, int centerA, int edgeA) {
+        ring(c, m, g, cx, cy, 0f, radius, 24, r, gg, b, centerA, edgeA);
     }
 
     /** Ray from (cx, cy) along unit direction (dx, dy) between distances
-     *  from..to: full width up to the midpoint, then tapering to a faded tip. */
-    private static void streak(VertexConsumer c, Matrix4f m, float cx, float cy, float dx, float dy,
-                               float from, float to, float w, int r, int g, int b, int a) {
+     *  from..to: full width up to the midpoint, then tapering to a faded tip.
+     *  Lies on the face bowed for scale g. */
+    private static void streak(VertexConsumer c, Matrix4f m, float g, float cx, float cy, float dx,
+                               float dy, float from, float to, float w, int r, int gg, int b, int a) {
         if (a <= 0 || to <= from) return;
         float px = -dy * w, py = dx * w;
         float mid = (from + to) * 0.5f;
-        quad(c, m, cx + dx * from - px, cy + dy * from - py, a,
+        quad(c, m, g, cx + dx * from - px, cy + dy * from - py, a,
                 cx + dx * from + px, cy + dy * from + py, a,
                 cx + dx * mid + px * 0.5f, cy + dy * mid + py * 0.5f, a,
-                cx + dx * mid - px * 0.5f, cy + dy * mid - py * 0.5f, a, r, g, b);
+                cx + dx * mid - px * 0.5f, cy + dy * mid - py * 0.5f, a, r, gg, b);
         // Two identical corners make this a triangle whose point is at the tip with alpha 0.
-        quad(c, m, cx + dx * mid - px * 0.5f, cy + dy * mid - py * 0.5f, a,
+        quad(c, m, g, cx + dx * mid - px * 0.5f, cy + dy * mid - py * 0.5f, a,
                 cx + dx * mid + px * 0.5f, cy + dy * mid + py * 0.5f, a,
                 cx + dx * to, cy + dy * to, 0,
-                cx + dx * to, cy + dy * to, 0, r, g, b);
+                cx + dx * to, cy + dy * to, 0, r, gg, b);
     }
 
     private static int clamp(int v) { return Math.max(0, Math.min(255, v)); }
